The helper tracks audio focus changes but only writes them to the log, so whoever owns it has no way to react. When another app takes focus for a moment, or asks us to lower our volume, or takes focus for good, the player learns nothing and keeps playing as before. Focus handling is only useful if the owner can act on it. The owner should be able to give the helper something to call on each focus change, either when creating it or later, with both the new change and the state before it. Code that creates the helper with no arguments must keep working exactly as it does now.

Right now the helper requests transient, duckable focus on the music stream. It passes an anonymous OnAudioFocusChangeListener to AudioManager. That listener logs the change it receives and then stores it in focusState. For a gain, it also looks at the previous focusState to choose which of three log messages to print: the unknown starting value of -100, a duckable transient loss, or a plain transient loss. After logging, nothing else happens. The listener is package-private and anonymous, and it lives inside the helper, so the owner cannot learn that anything changed. The PlayService that creates the helper can request and abandon focus, but it can never pause, duck or resume in response to the system.

What is missing is a way to get notified. The listener already has the two facts an owner needs: the change that just arrived, and the state before it, which the gain branch already uses to tell which loss is ending. I want to pass both out through a small nested callback interface. Its one method takes the focus change and the previous state. Sending only the new change would push every owner to track the last state again, even though the helper already tracks it. Sending both keeps that knowledge in one place.

One option is to let owners replace the listener with their own OnAudioFocusChangeListener. I don't want that. The comment on the class says abandonFocus releases focus through the same listener instance, which AudioManager uses to match the earlier request. If the listener could be swapped between request and abandon, the abandon call would no longer match the request. Keeping the platform listener fixed and adding a separate callback avoids that risk. The logging and focusState bookkeeping also stay exactly as they are.

Another option is for the helper to decide the reaction itself, for example by holding a MediaPlayer and lowering its volume. That would tie a small system helper to one kind of player. It would also hard-code one policy, and a radio stream might prefer to pause on a transient loss instead of ducking. A callback leaves the policy with the service.

The callback can come in at two points. One is a constructor argument, for owners that know their callback when they create the helper. The other is a setter, for owners that create the helper early and attach the callback later, or want to remove it by passing null. PlayService calls new AudioFocusHelper(), so adding a constructor means I must also write an explicit no-arg constructor. Otherwise that call stops compiling. The no-arg constructor leaves the callback null, and the helper then behaves as it does today: it logs and stores, and calls nothing.

Inside the listener, the ordering matters. The existing comment says the change is stored after logging so the next gain can see which change came before it. I keep that order. Before the assignment, I copy focusState into a local previousState. Then I assign focusState. Only then do I call the callback, if one is set. Because focusState is already updated, a callback that reads the helper sees the current state. The previous value still reaches the callback through the argument. I read the callback field into a local before the null check, so clearing it at the same moment cannot cause a NullPointerException between the check and the call.

Here is an example. Another app takes focus briefly, then gives it back. Today the system delivers -2 (AUDIOFOCUS_LOSS_TRANSIENT). The listener logs "AUDIOFOCUS_LOSS_TRANSIENT" and sets focusState to -2. Next comes 1 (AUDIOFOCUS_GAIN). The listener logs "AUDIOFOCUS_GAIN.AUDIOFOCUS_LOSS_TRANSIENT" and sets focusState to 1. Nobody else finds out. With the callback set, the logs and stored values are the same. In addition, the callback receives (-2, -100) first, and then (1, -2). A service could pause on the first call and resume on the second, knowing the gain ends a plain transient loss rather than a duckable one. For a duckable loss, the calls would be (-3, -100) and then (1, -3).

There are a few edge cases. Change values the listener does not log still reach the callback and are still stored, as they are stored today. The helper does not filter them, and the callback can ignore what it doesn't handle. A successful requestFocus does not trigger the callback, since the system does not call the listener for the initial grant. focusGranted still records whether the request was granted. After abandonFocus the system stops calling the listener, so the callback goes quiet by itself. I leave the callback in place, so a later requestFocus keeps reporting to the same owner. The callback runs on whatever thread AudioManager uses to deliver focus changes, which is probably the main looper. I will state that in the interface comment so owners don't assume a background thread. The class comment will also say that changes are passed on.

A test should check several things. With no callback, the listener still only logs and updates focusState. With a callback, each change arrives with the correct previous state: starting at -100, then each stored value in turn. A callback set through the constructor and one set through the setter behave the same. Setting null stops further calls without disturbing focusState.

@@ -1,6 +1,7 @@
 /*
  * Requests transient, duckable audio focus on the music stream and tracks focus changes the system
- * reports. The listener logs each change and stores it in focusState. requestFocus records whether
+ * reports. The listener logs each change, stores it in focusState and, when a FocusCallback is set,
+ * passes the change and the state before it on to that callback. requestFocus records whether
  * the request was granted. abandonFocus releases focus through the same listener instance, which
  * AudioManager uses to match the earlier request.
  */
@@ -22,6 +23,22 @@
      * unknown.
      */
     int     focusState   = AudioManager.AUDIOFOCUS_LOSS - 99;
+    
+    /**
+     * Lets the owner react to focus changes, for example by pausing on a loss or lowering the volume
+     * on a duckable loss. Called on the thread AudioManager uses to deliver focus changes.
+     */
+    public interface FocusCallback
+    {
+        /**
+         * @param focusChange   the change the system just reported
+         * @param previousState the state stored before it, -100 if no change had been seen yet
+         */
+        void onFocusChange(int focusChange, int previousState);
+    }
+    
+    /** Optional; when null, changes are only logged and stored. */
+    FocusCallback focusCallback = null;
     
     OnAudioFocusChangeListener focusListener = new OnAudioFocusChangeListener() {
         @Override
@@ -57,9 +74,24 @@
                 Logger.debug(tag, "onAudioFocusChange() : AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
 
             // Stored after logging so the next gain can see which change came before it.
+            int previousState = focusState;
             focusState = focusChange;
+            
+            FocusCallback callback = focusCallback;
+            if (callback != null)
+                callback.onFocusChange(focusChange, previousState);
         }
     };
+    
+    public AudioFocusHelper()
+    {
+        this(null);
+    }
+    
+    public AudioFocusHelper(FocusCallback callback)
+    {
+        focusCallback = callback;
+    }
     
     public void requestFocus(Context cx)
     {
@@ -78,5 +110,14 @@
         AudioManager audioMgr = (AudioManager) cx.getSystemService(Context.AUDIO_SERVICE);
         audioMgr.abandonAudioFocus(focusListener);
     }
+    
+    /**
+     * Sets or replaces the callback told about focus changes. Pass null to stop being told; the
+     * changes are still logged and stored in focusState.
+     */
+    public void setFocusCallback(FocusCallback callback)
+    {
+        focusCallback = callback;
+    }
 
 }
